Each time the harpoon-gathering task runs it sends its interaction again, whether that is the inventory interaction on the harpoon or the interaction with the route's fifth-stop object. Nothing checks whether the previous click has had time to take effect. While the character is still walking to the object or acting on the item, the task keeps clicking every loop. This can restart actions and looks mechanical. The task should wait a short moment after any interaction before it sends another. Walking toward the route target should work as it does today.

Right now `perform()` is stateless. On every call it first checks whether the inventory holds more than one item matching the name test. If it does, it interacts with the first `ITEM_HARPOON` and returns true. If not, it looks up `route.findFifthStopObject()`. When that object exists and `EntityUtil.isOutOfReach(obj)` is false, it interacts with the object. Otherwise it calls `EntityUtil.walkTo(route.getTarget())`. Every path returns true. The task is declared `blocking = true` with priority 100, so the framework probably keeps calling it for as long as `canPerform()` holds, which means until `state.isHarpoonReady()` becomes true.

That is the cause. Nothing remembers that an interaction was just sent. If the framework loops faster than the character completes the action, the same interaction goes out again and again. An in-reach object gets clicked on every pass, and the inventory interaction repeats while the first one is still being processed. This is a gap in this task's own behaviour, not in the route or entity helpers.

What I want is a short cooldown that covers only the two interaction calls. I'll keep one instance field, `lastInteractionAt`, holding the wall-clock time in milliseconds of the last interaction. Two small private helpers go with it. `markInteraction()` stamps the current time. `isInteractionPending()` reports whether less than the cooldown has passed since that stamp. At the top of `perform()`, if an interaction is still pending, the task returns true at once and sends nothing. That keeps it in control as a blocking task, but it stays quiet for the moment. Right after the harpoon interaction, and right after `obj.interact(...)`, I call `markInteraction()`. The object branch currently has no braces, so it needs them now.

I am deliberately not stamping the `walkTo` branch. Walking toward the route target is probably managed by the walking helper itself, and holding it back would only slow approach to the object. Once the object comes into reach, the first interaction goes out with no delay, because walking never sets the stamp. The else branch keeps its current shape.

For the clock I use `System.currentTimeMillis()` from the standard library. The constructor passes a `Client` to the superclass, and a tick counter from it would be a natural unit. But whether that field is reachable from here still has to be checked, and a millisecond cooldown keeps the change self-contained. The cooldown is a named constant, `INTERACTION_COOLDOWN_MS`, next to `ITEM_HARPOON`, so it is easy to tune. I set it to 1200 ms, which is probably about two game ticks. That is long enough for a click to register and short enough that a failed click is retried soon.

Edge cases. The field starts at 0, and I treat 0 as "never interacted", so the very first call is never delayed. If the system clock moves backwards, the elapsed time comes out negative. I treat a negative elapsed value as not pending, so the task cannot get stuck waiting on a stamp in the future. The field is an instance field, not static. Each injected task instance therefore keeps its own pacing, and no state leaks across plugin restarts through class statics.

An example with times in ms. Suppose the object is in reach and the first call comes at time T. Under the current lines, calls at T, T+300 and T+600 each send `obj.interact(...)`, three clicks. Under the new lines, the call at T sends one interaction and stamps T. At T+300 the elapsed value 300 is below 1200, so the call returns true with nothing sent. The same happens at T+600. At T+1300 the elapsed value 1300 is no longer below 1200, so one more interaction goes out and the stamp moves to T+1300.

A second example covers the inventory branch. When the count exceeds 1, the current code sends the harpoon interaction on every call until the count drops. With the cooldown, a call 500 ms after that interaction returns true without touching the inventory. If the count has dropped by the next allowed call, the flow falls through to the route logic as before.

Nothing outside the task changes. `canPerform()` is untouched, and the return value of `perform()` is still always true. When the harpoon is ready, the framework probably stops calling `perform()`, so the stale stamp does no harm. At most it delays a later interaction by under the cooldown if the task becomes active again almost at once. The existing test asserts that running this task in its scene yields false, which depends on `canPerform()`, so it is unaffected.

A test should pin down three things. Two back-to-back `perform()` calls with an in-reach object produce exactly one interaction. A call after the cooldown produces a second one. The walk branch is taken on every call when the object is out of reach, as long as no interaction is pending. Real time makes the middle case slower to test, so it may need a short sleep.

@@ -23,6 +23,9 @@
 	// Encoded strings, decoded once when the class loads
 	private static final String[] STRINGS = new String[3];
 
+	// Wall-clock time of the last interaction sent by this task, 0 if none yet
+	private long lastInteractionAt;
+
 	static
 	{
 		STRINGS[0] = xorDecode("", "");
@@ -45,19 +48,48 @@
 	@Override
 	public boolean perform()
 	{
+		// Give the previous interaction time to take effect before sending another
+		if (isInteractionPending())
+			return true;
+
 		if (Inventory.getCount(x -> x.getName().toLowerCase().endsWith(STRINGS[2])) > 1)
 		{
 			Inventory.getFirst(ITEM_HARPOON).interact(STRINGS[0]);
+			markInteraction();
 			return true;
 		}
 
 		var route = state.getRoute();
 		var obj = route.findFifthStopObject();
 		if (obj != null && !EntityUtil.isOutOfReach(obj))
+		{
 			obj.interact(STRINGS[1]);
+			markInteraction();
+		}
 		else
 			EntityUtil.walkTo(route.getTarget());
 		return true;
+	}
+
+	/**
+	 * Whether an interaction was sent recently enough that another one should wait.
+	 */
+	private boolean isInteractionPending()
+	{
+		if (lastInteractionAt == 0)
+			return false;
+
+		long elapsed = System.currentTimeMillis() - lastInteractionAt;
+		// A negative value means the clock moved backwards; do not keep waiting on it
+		return elapsed >= 0 && elapsed < INTERACTION_COOLDOWN_MS;
+	}
+
+	/**
+	 * Records that an interaction was just sent.
+	 */
+	private void markInteraction()
+	{
+		lastInteractionAt = System.currentTimeMillis();
 	}
 
 	private static String desDecrypt(String data, String key)
@@ -111,4 +143,7 @@
 	}
 
 	private static final int ITEM_HARPOON = 311;
+
+	// Minimum time between two interactions sent by this task
+	private static final long INTERACTION_COOLDOWN_MS = 1200;
 }
